The three on/off rows on the notification settings screen (outgoing buzz tone, vibration and location notifications) are each wired up with their own copy of the same code. Each copy sets the ON/OFF labels, saves every switch change under its preference key, sends an on or off tracking event, and makes a tap on the row toggle the switch. Any fix to that behaviour has to be made three times, and the copies can drift apart. The rows should share one wiring. Stored keys, defaults, event texts and Reset behaviour must stay exactly as they are.

Right now BuzzerConversationToneOnOff, BuzzerVibrationOnOff and BuzzerLocationNotificationOnOff all follow the same steps. Each reads a boolean from userPreference with a default of true and passes it to setChecked. Each then sets the "OFF" and "ON" texts on its SwitchCompat and attaches an OnCheckedChangeListener. That listener opens an Editor, puts the boolean under the row's key, commits it, and calls trackEvent with the category "Notification Setting" and an action and label that depend on the new state. Finally each method gives its LinearLayout row an OnClickListener that calls performClick on the switch. Only the row, the switch, the key and four tracking strings change from one copy to the next.

This costs more than line count. The commit-and-track listener is how Reset persists its values: Reset never writes the booleans itself, it calls setChecked(true) and relies on each listener to commit when the state changes. So the correctness of Reset depends on three hand-kept copies matching. A future change, such as a different commit strategy or an extra tracking field, would have to be made in three places, and it would be easy to miss one.

I want a single private method that takes the row, the switch, the preference key and the on and off action and label strings. It sets the ON/OFF texts, installs the listener that commits and tracks, and makes the row click forward to performClick. Each of the three setup methods keeps its own read of the stored value, its setChecked call and the comment explaining the default. It then makes one call to the new method with its own key and strings. The keys "isBuzzOutgoingTone", "isBuzzerVibration" and "isLocationNotification" and every tracking string are passed through unchanged, so stored data and analytics stay the same.

The order inside each method matters. setChecked has to run before the listener is attached. Otherwise loading the stored value would itself fire onCheckedChanged, commit the value again, and send a spurious tracking event every time the screen opens. Keeping the read and setChecked in the callers, ahead of the helper call, keeps that order. The helper also sets the texts before attaching the listener, as the current code does.

I considered one shared listener that switches on buttonView's id to pick the key and strings. That only moves the per-row data into a switch statement. It also ties the listener to layout ids, which is more fragile than passing the values in. I also considered having the helper read the stored value and call setChecked too. I keep that in the callers because each one documents its own default, and the defaults are part of what the screen promises on a fresh install. Leaving the read there keeps those comments beside the values they describe.

Java here needs the values captured by the anonymous listeners to be final, so the switch, the key and the four strings are final parameters. The row does not need to be, because it is only used outside the anonymous classes. The explanatory comments from the outgoing tone copy move into the helper, so they now apply to all three switches. One says the listener runs for programmatic setChecked calls as well as taps. The other says performClick routes row taps through the same save path. The vibration method's comment, which says it follows the same pattern as the outgoing tone switch, stays true.

Take a worked example. isBuzzerVibration is stored as true and the user taps the vibration row. Today performClick flips the switch to false, the listener commits isBuzzerVibration as false, and trackEvent receives "Notification Setting", "Off Buzzer Vibration", "Disable Buzzer Vibration". With the shared helper, the row's click listener calls performClick on switch_buzzerVibration. The listener installed by the helper then puts false under the key "isBuzzerVibration", commits, and sends the same three strings, because those are exactly what the vibration method passes.

Now take Reset when isLocationNotification is stored false. Today setChecked(true) on switch_LocationNotificationOnOff changes the state, so the listener commits true and tracks "On Buzzer Location notification On" with "Enable location notifications". After the change, the listener attached by the helper for that switch does the same with the same key and strings. A switch that is already on still triggers nothing, as the comment in Reset says. Nothing in Reset needs to change.

The tone and light rows are not touched. They use a picker and a dialog, not a switch, so they do not fit this helper. layoutEnable and the back navigation are also outside this task. The Robolectric setup that builds the activity still works, since onCreate binds the same views and calls the same setup methods in the same order.

A test should pin down all three rows against the new shared path. For each row it should click the LinearLayout and check that the switch state flipped and that the matching key in the shared preferences now holds the new value. For at least one switch it should also call Reset after setting it off, and check that the key reads true again. That covers both the tap path and the programmatic setChecked path that Reset depends on.

@@ -99,34 +99,9 @@
         // Defaults to true when the key was never written, so a fresh install shows the switch ON.
         boolean isBuzzOutgoingTone = userPreference.getBoolean("isBuzzOutgoingTone", true);
         switch_buzzerConversation.setChecked(isBuzzOutgoingTone);
-        switch_buzzerConversation.setTextOff("OFF");
-        switch_buzzerConversation.setTextOn("ON");
-        switch_buzzerConversation.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                // Runs both for user taps and for programmatic setChecked calls that change the
-                // state, which is how Reset gets these values saved.
-                Editor ed = userPreference.edit();
-                ed.putBoolean("isBuzzOutgoingTone", isCheck);
-                ed.commit();
-                if (isCheck) {
-                    AppController.getInstance().trackEvent("Notification Setting", "On Buzz Outgoing Tone", "Enable Buzz Outgoing Tone");
-                } else {
-                    AppController.getInstance().trackEvent("Notification Setting", "Off Buzz Outgoing Tone", "Disable Buzz Outgoing Tone");
-                }
-            }
-        });
-
-        // Lets the whole row act as the switch's touch target.
-        layout_buzzerConversation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the switch, which fires the checked-change listener above,
-                // so row taps are saved and tracked the same way as direct switch taps.
-                switch_buzzerConversation.performClick();
-
-            }
-        });
+        bindPreferenceSwitch(layout_buzzerConversation, switch_buzzerConversation, "isBuzzOutgoingTone",
+                "On Buzz Outgoing Tone", "Enable Buzz Outgoing Tone",
+                "Off Buzz Outgoing Tone", "Disable Buzz Outgoing Tone");
     }
 
     private void SelectBuzzerTone(){
@@ -188,58 +163,18 @@
 		// committed under isBuzzerVibration.
 		boolean isBuzzerVibration = userPreference.getBoolean("isBuzzerVibration", true);
 		switch_buzzerVibration.setChecked(isBuzzerVibration);
-		switch_buzzerVibration.setTextOff("OFF");
-		switch_buzzerVibration.setTextOn("ON");
-		switch_buzzerVibration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                Editor ed = userPreference.edit();
-                ed.putBoolean("isBuzzerVibration",isCheck);
-                ed.commit();
-                if(isCheck){
-                    AppController.getInstance().trackEvent("Notification Setting", "On Buzzer Vibration", "Enable Buzzer Vibration");
-                }else{
-                    AppController.getInstance().trackEvent("Notification Setting", "Off Buzzer Vibration", "Disable Buzzer Vibration");
-                }
-			}
-		});
-
-		layout_buzzerVibration.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch_buzzerVibration.performClick();
-
-			}
-		});
+		bindPreferenceSwitch(layout_buzzerVibration, switch_buzzerVibration, "isBuzzerVibration",
+				"On Buzzer Vibration", "Enable Buzzer Vibration",
+				"Off Buzzer Vibration", "Disable Buzzer Vibration");
 	}
 
     private void BuzzerLocationNotificationOnOff(){
         // A missing key reads as true, so location notifications start enabled.
         boolean isLocationNotify = userPreference.getBoolean("isLocationNotification", true);
         switch_LocationNotificationOnOff.setChecked(isLocationNotify);
-        switch_LocationNotificationOnOff.setTextOff("OFF");
-        switch_LocationNotificationOnOff.setTextOn("ON");
-        switch_LocationNotificationOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                Editor ed = userPreference.edit();
-                ed.putBoolean("isLocationNotification",isCheck);
-                ed.commit();
-                if(isCheck){
-                    AppController.getInstance().trackEvent("Notification Setting", "On Buzzer Location notification On", "Enable location notifications");
-                }else{
-                    AppController.getInstance().trackEvent("Notification Setting", "Off Buzzer Location notification Off", "Disable location notifications");
-                }
-            }
-        });
-
-        layout_locationNotificationsOnOff.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch_LocationNotificationOnOff.performClick();
-
-            }
-        });
+        bindPreferenceSwitch(layout_locationNotificationsOnOff, switch_LocationNotificationOnOff, "isLocationNotification",
+                "On Buzzer Location notification On", "Enable location notifications",
+                "Off Buzzer Location notification Off", "Disable location notifications");
     }
 
     private void SelectBuzzerLight(){
@@ -366,6 +301,43 @@
 
 
 
+    /**
+     * Sets the ON/OFF texts, commits every change of the switch under the given key, sends the
+     * matching on or off tracking event, and lets a tap anywhere on the row toggle the switch.
+     * Call it after setChecked has loaded the stored value, so loading does not save or track.
+     */
+    private void bindPreferenceSwitch(LinearLayout row, final SwitchCompat sw, final String key,
+                                      final String onAction, final String onLabel,
+                                      final String offAction, final String offLabel){
+        sw.setTextOff("OFF");
+        sw.setTextOn("ON");
+        sw.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                // Runs both for user taps and for programmatic setChecked calls that change the
+                // state, which is how Reset gets these values saved.
+                Editor ed = userPreference.edit();
+                ed.putBoolean(key, isCheck);
+                ed.commit();
+                if (isCheck) {
+                    AppController.getInstance().trackEvent("Notification Setting", onAction, onLabel);
+                } else {
+                    AppController.getInstance().trackEvent("Notification Setting", offAction, offLabel);
+                }
+            }
+        });
+
+        // Lets the whole row act as the switch's touch target.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the switch, which fires the checked-change listener above,
+                // so row taps are saved and tracked the same way as direct switch taps.
+                sw.performClick();
+            }
+        });
+    }
+
     //event when press back(top Left)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
